Settings are read far more often than they are written. Screens and services call getInteger and getDouble again and again for the same names. Yet each call parses the stored text from scratch, and the typed setters turn numbers into text only for the next read to parse it straight back. Repeated reads of an unchanged setting should cost little more than a map lookup. Results must stay exactly as today: hex and octal decoding, 32-bit truncation, exceptions for malformed text, defaults for missing names. Changes made through the map returned by getAll must still be picked up.

Every typed getter in AppPreferences does the same three things on every call. It lowercases the name, looks up the stored string, and parses it. getInteger runs Long.decode, which has to look for a sign and a radix prefix and then boxes the result into a Long, only for the code to unbox it and cast it to int. getDouble runs Double.parseDouble, which is the most expensive of the parsers. Configuration is loaded once by the XML parser into a static instance, and from then on it is mostly read. So the parsing work is repeated on values that almost never change. This is the hot path worth fixing.

The setters make this worse in a small way. set(name, int) and set(name, double) build text with "" + value. The next getInteger or getDouble then parses that text back into the number the caller already handed over. For those two setters the parsed value is known exactly at store time, so there is nothing to parse later.

The approach I want is to remember the parsed result next to the stored text, keyed by the same lowercased name. I plan a small private holder that records the source string it was parsed from, plus an int slot and a double slot, each with its own flag. One piece of text can be read both ways: "5" is 5 for getInteger and 5.0 for getDouble. Each slot is filled only when that getter first needs it. A second map, parsed, holds these holders, and a helper hands back the holder for a name. It reuses the holder only if the holder's source still equals the string now stored in prefs, and otherwise replaces it.

Checking against the current stored text, rather than relying only on the setters to clear the cache, matters because of getAll. That method returns the backing map itself, so callers can put or replace entries without going through set. If the cache trusted only the setters, a value changed through the map would keep returning the old number. With the equals check the holder is simply discarded when the text differs. String.equals tests identity first, so the common case, where the very same String instance is still stored, costs one reference comparison. Comparing strings of a few characters is still far cheaper than parseDouble. I considered storing parsed values in place of strings in prefs, but getAll and getString promise strings, and the stored format must stay text.

Exceptions have to behave as before. The flag for a slot is set only after the parse returns. If Long.decode throws NumberFormatException on something like "abc", hasInteger stays false and the next call throws again, just as it does now. The empty holder left in the map is harmless. The decode expression itself stays the same, (int)Long.decode(value).longValue(). So "0x1F" still gives 31, "010" still gives 8, and "4294967297" still gives 1, and I keep the existing comment with it. getBoolean stays as it is: Boolean.parseBoolean is only a case-insensitive comparison, and caching it would save nothing.

For the typed setters, set(name, int) stores String.valueOf(value), which is the same text "" + value produces, and primes the int slot with the value directly. Integer text always decodes back to the same int through Long.decode, including "-2147483648". set(name, double) stores String.valueOf(value) and primes the double slot. Double.toString output always parses back to the identical double, including "NaN", "Infinity" and "-0.0". So the primed values equal what parsing would give. The other slot stays empty: after set("ratio", 1.5), getInteger("ratio") still parses "1.5" and throws as today. set(name, String) also drops any holder for that name. The equals check would catch the change anyway, but dropping it keeps the old parsed value and old string from staying in memory until the next read. set(name, boolean) still forwards to the string setter and is unaffected.

Here is an example. Loading puts "0x1F" under "volume". Today, every getInteger("Volume", 0) decodes the text again and returns 31. With the new code the first call decodes and fills the slot, and later calls return 31 from the holder. If a caller then does getAll().put("volume", "8"), the next getInteger sees that "8" does not equal the recorded source "0x1F". It reparses and returns 8, the same as the current code. A second example: set("scale", 0.25) followed by getDouble("scale", 1.0) returns 0.25 in both versions. The new version never calls parseDouble for it.

Nothing visible to callers changes. Names are still lowercased with Locale.ENGLISH. Missing names still return the caller's default. getString, contains and getAll return what they do now, and the stored strings are identical. The class was never synchronized and the new map follows the same single-threaded assumption. The header comment at the top of the file says the getters parse the text back, so I amend it to say the result is remembered until the stored text changes.

A test should check several things. Repeated getInteger and getDouble calls return the same values as a fresh parse for decimal, hex, octal and overflowing input. A value replaced through getAll is seen on the next read. Malformed text throws on every call, not just the first. A number set through the typed setters reads back exactly, including NaN and negative zero. Reading one name both as an int and as a double gives the right value for each.

@@ -1,8 +1,8 @@
 /*
  * Keeps settings as strings in an in-memory map. Every setter and getter lowercases the name with
  * the English locale first, so "Volume" and "volume" share one entry. The typed setters store
- * values as text, and the typed getters parse that text back. A getter returns the caller's
- * default only when no value is stored.
+ * values as text, and the typed getters parse that text back, remembering the result until the
+ * stored text changes. A getter returns the caller's default only when no value is stored.
  */
 package com.eldero.android.util;
 
@@ -14,14 +14,19 @@
 
     private HashMap<String, String> prefs;
 
+    private HashMap<String, ParsedValue> parsed;
+
 
     public AppPreferences() {
         prefs = new HashMap<String, String>(20);
+        parsed = new HashMap<String, ParsedValue>(20);
     }
 
 
     public void set(String name, String value) {
-        prefs.put(name.toLowerCase(Locale.ENGLISH), value);
+        String key = name.toLowerCase(Locale.ENGLISH);
+        prefs.put(key, value);
+        parsed.remove(key);
     }
 
 
@@ -31,12 +36,26 @@
 
 
     public void set(String name, int value) {
-        set(name, "" + value);
+        String key = name.toLowerCase(Locale.ENGLISH);
+        String text = String.valueOf(value);
+        prefs.put(key, text);
+        // The text decodes back to the same int, so getInteger need not parse it.
+        ParsedValue parsedValue = new ParsedValue(text);
+        parsedValue.integerValue = value;
+        parsedValue.hasInteger = true;
+        parsed.put(key, parsedValue);
     }
 
 
     public void set(String name, double value) {
-        set(name, "" + value);
+        String key = name.toLowerCase(Locale.ENGLISH);
+        String text = String.valueOf(value);
+        prefs.put(key, text);
+        // Double.toString text parses back to the identical double, NaN and -0.0 included.
+        ParsedValue parsedValue = new ParsedValue(text);
+        parsedValue.doubleValue = value;
+        parsedValue.hasDouble = true;
+        parsed.put(key, parsedValue);
     }
 
 
@@ -72,10 +91,15 @@
 
         String value = prefs.get(name);
         if (value != null) {
-            // Long.decode also accepts hex and octal, so "0x1F" gives 31 and "010" gives 8; the
-            // cast keeps the low 32 bits, so "4294967297" becomes 1, and malformed text throws
-            // NumberFormatException.
-            return (int)Long.decode(value).longValue();
+            ParsedValue parsedValue = parsedFor(name, value);
+            if (!parsedValue.hasInteger) {
+                // Long.decode also accepts hex and octal, so "0x1F" gives 31 and "010" gives 8;
+                // the cast keeps the low 32 bits, so "4294967297" becomes 1, and malformed text
+                // throws NumberFormatException on every call, since nothing is remembered then.
+                parsedValue.integerValue = (int)Long.decode(value).longValue();
+                parsedValue.hasInteger = true;
+            }
+            return parsedValue.integerValue;
         } else {
             return defaultValue;
         }
@@ -86,7 +110,12 @@
 
         String value = prefs.get(name);
         if (value != null) {
-            return Double.parseDouble(value);
+            ParsedValue parsedValue = parsedFor(name, value);
+            if (!parsedValue.hasDouble) {
+                parsedValue.doubleValue = Double.parseDouble(value);
+                parsedValue.hasDouble = true;
+            }
+            return parsedValue.doubleValue;
         } else {
             return defaultValue;
         }
@@ -105,4 +134,29 @@
         }
     }
 
+    /**
+     * Returns the parse results remembered for the lowercased name, starting afresh when the
+     * stored text differs from the text they came from, as it may after a put through getAll.
+     */
+    private ParsedValue parsedFor(String key, String value) {
+        ParsedValue parsedValue = parsed.get(key);
+        if (parsedValue == null || !value.equals(parsedValue.source)) {
+            parsedValue = new ParsedValue(value);
+            parsed.put(key, parsedValue);
+        }
+        return parsedValue;
+    }
+
+    private static final class ParsedValue {
+        final String source;
+        boolean hasInteger;
+        int integerValue;
+        boolean hasDouble;
+        double doubleValue;
+
+        ParsedValue(String source) {
+            this.source = source;
+        }
+    }
+
 }
